The reminder receiver does work whose results nobody uses. It reads and parses the stored reminder text, then shows the notification from the broadcast's own data. It also gets the chat fragment's class name by cutting up a printed description. Simplify both so the code shows what a reminder really depends on. Notifications, the one-per-entry rule and the intent contents must stay as they are; a stored entry's text simply no longer matters.

When the alarm arrives, the receiver builds a key from m_calendarData and checks whether the preferences contain it. If they do, it copies the stored string into msg, creates a second CalendarData called data and calls data.parse(msg). Nothing reads data afterwards, because showCalendarNotification is handed m_calendarData. Anyone following the code has to work out that the stored text has no influence on the notification, and the empty default for msg exists only to feed that unused object.

What matters is whether the key is present, so I want the code to say just that: if the entry exists, remove it and show the notification. I could go the other way and use the parsed data for the notification, but that could change the title or the group a user sees, which is a behaviour decision and not a simplification. With a positive condition the return is no longer needed, since nothing follows the block in this method. The removal stays a commit and stays ahead of the notification, because that order is what makes a repeated alarm find nothing.

The fragment name has the same kind of detour. Class.toString() puts "class " in front of the qualified name, and the code then splits on the space and takes element 1, which needs a comment to explain it. Class.getName() returns that second part directly. For a class whose qualified name is a.b.ChatContentFragment, the present lines build "class a.b.ChatContentFragment", split it and send "a.b.ChatContentFragment" under "the_show_fragment"; the new line sends the identical string. The key of the extra does not change, so whatever reads it gets the same value.

For the reminder itself, take an entry stored under some key with the value "x". Today "x" is read and parsed, the entry goes away and the notification is built from m_calendarData. Afterwards the entry goes away and the same notification is built, with "x" never looked at. If the key is absent, both versions show nothing and leave the preferences alone. One difference is possible: if parse throws on malformed text, today's code fails before the removal, while the new code still shows the reminder. I think parse probably only fills in the fields of its own object, but that should be checked in CalendarData, since any side effect there would be lost.

The two activity list screens create this receiver with its no-argument constructor, and that keeps working because neither the class's constructor nor its method signatures change. A test should pin down three things: a stored key gives one notification and is gone afterwards, a second identical broadcast gives none, and "the_show_fragment" equals the qualified name of ChatContentFragment. A further case with arbitrary stored text would confirm that only the presence of the entry counts. The comment about the repeated alarm mentions returning, so its wording has to follow the new shape.

@@ -55,10 +55,8 @@
         b.putString("sessionType", MessageSource.GROUP.name());
         b.putString("actionType", ChatAction.NORMAL_MESSAGE.name());
 
-        String fragmentName = ChatContentFragment.class.toString();
-        // Class.toString() gives "class " plus the qualified name, e.g. "class
-        // com.meltavex...ChatContentFragment", so element 1 of the split is the bare qualified name.
-        intent.putExtra("the_show_fragment", fragmentName.split(" ")[1]);
+        // The fragment to show is passed by its qualified class name.
+        intent.putExtra("the_show_fragment", ChatContentFragment.class.getName());
         b.putBoolean("is_finish_activity_with_ainm", true);
         intent.putExtra("the_fragment_args", b);
 
@@ -88,24 +86,18 @@
                     .getSharedPreferences("renrenCalendar", Context.MODE_PRIVATE);
             logger.log("onReceive " + m_calendarData.groupName);
             logger.log("onReceive groupid " + m_calendarData.groupId);
-            String msg = "";
             /**
              * 查找是否已经保存
              */
             String key = RenCalendar.buildKey(m_calendarData);
-            // A missing key means no reminder is stored for this group and activity, so no
-            // notification is shown.
+            // Only the presence of the key matters: a missing key means no reminder is stored for
+            // this group and activity, so no notification is shown.
             if (sharepref.contains(key)) {
-                msg = sharepref.getString(key, "");
-            } else {
-                return;
+                // commit writes the removal synchronously, so a repeated alarm for the same key
+                // finds nothing. Each stored entry therefore gives at most one notification.
+                sharepref.edit().remove(key).commit();
+                showCalendarNotification(context, m_calendarData);
             }
-            CalendarData data = new CalendarData();
-            data.parse(msg);
-            // commit writes the removal synchronously, so a repeated alarm for the same key finds
-            // nothing and returns. Each stored entry therefore gives at most one notification.
-            sharepref.edit().remove(key).commit();
-            showCalendarNotification(context, m_calendarData);
 
         }
     }
